The fare estimate dialog is meant to be filled more than once, but parts of an earlier trip survive the next fill. After a trip that offers "continue", the estimate button keeps that label even when the next trip does not offer it. After a fixed-rate trip, a trip type without a section of its own still sits under the fixed-rate section. Users can then read one trip's details as another's. Each fill should look exactly as it would on a freshly built dialog, and a first fill should look as it does today.

The comment on showFareDetails says it fills every field and can be called again on the same dialog. That promise only holds if each call writes every piece of state that any other call may have written. Two spots break it: the handling of the continue flag and the switch over the trip type. In both, one path writes to a view and the opposite path leaves it alone, so what the user sees depends on the previous call as well as on the present arguments.

The button is the simpler one. When isContinue is true, the label becomes text_continue and the destination text is made clickable. When it is false, only the clickable state is turned back. The comment above the branch even says that only the continue case sets the button text. On a new dialog that is harmless, because the button still carries whatever label the layout gave it. On a dialog that has already shown a continue case, the old label simply stays.

This matters because continueEnabled is overwritten on every call. A user would then press a button that says continue while the flag recorded for the click is false. As I know the program, FareInfoDialog extends this class and implements onGetFareEstimate(boolean), so it receives false for a press on a button that promises the other action.

The switch has the same fault in its default branch, which only breaks. Type 0 goes to showBaseFare, which makes the base section visible and hides the fixed one, and the fixed-rate types go to showFixedRate. Any other type keeps whichever section the last call chose. The comment above the switch describes this as leaving the layout unchanged, which is accurate but is only the right result when nothing has changed the layout before.

Take a first call with tripType 13 and isContinue true, followed by one with tripType 5 and isContinue false. Under the present lines the second call falls into default, so the fixed-rate section chosen for 13 remains with the city trip's texts in it, and the button still reads as the continue label. The destination is no longer clickable, so the dialog is half one trip and half the other. Under the new lines both sections return to the visibility they had when inflated, the fixed-rate texts return to the inflated ones, and the button shows its inflated label.

Now take tripType 0 with isContinue false on a new dialog. Today showBaseFare runs and the button keeps its layout label. Afterwards showBaseFare runs just the same, and the button is given the label it already has. Nothing changes for the user, and that is the outcome I want for every first call, including a first call with type 5, where the saved visibilities are written over equal values.

The obvious shortcut for the default branch is to call showBaseFare. I decide against it, because it would guess that an unlisted type means a base fare and would force that section open even on a first call, where today the layout decides. I have no ground for that guess in these lines. Remembering what the layout defined gives the same picture on every call and invents no meaning for types the switch does not know.

For the label I could likewise set a fixed string resource in the else branch. That would mean repeating here whichever resource the layout uses, and the two could drift apart. Reading the label once, in the constructor, keeps the layout as the only source. The constructor is the right moment, since the views have just been looked up and no fare has been written yet, and the fields can be final like those beside them.

The three fixed-rate texts need a little more thought. Restoring the visibility alone is enough if the layout starts with that section hidden, which is probably the case. If it starts visible, the section would come back with the earlier trip's type, capacity and rate in it, since those texts are written only by showFixedRate. Saving and restoring them costs a few lines and makes the result independent of how the layout is set up. After a type 0 call they may still hold old values, but the section is gone then, and the next unlisted type restores them before it can show them.

The surge row I leave out of the new method on purpose. The isSurgePrice branch comes after the switch and, as its comment says, overrides whatever the switch did to that row. Restoring it too would be a write with no lasting effect. The destination's clickable state needs nothing either, because both sides of the continue branch already set it.

One thing to check is whether a subclass finds the button by id and gives it a label of its own after construction. A fill with isContinue false would now replace that label with the layout's, where today it would survive. I think this is unlikely, as such a label would already be lost on any continue call. I also rely on the project's button and text views inheriting getText from the platform's TextView, which is probably so given how they are used for text here.

A test should build one dialog and fill it twice. After type 13 with isContinue true and then type 5 with isContinue false, the button label, both section visibilities and the three fixed-rate texts should equal those of a new dialog filled only with the second set of arguments. The reverse order should show the continue label and the fixed-rate section as today. A third case should go from type 13 to type 0 and find the base section visible and the fixed one gone, so that the listed types are pinned as well. The comments on the method, the switch and the continue branch have to be brought into line, because two of them describe the very behaviour that goes away.

@@ -66,6 +66,23 @@
      */
     private final CurrencyFormatter currencyFormatter;
     private final Context dialogContext;
+    /**
+     * The estimate button's label as inflated from the layout. It is shown again whenever a call
+     * is not a continue case.
+     */
+    private final CharSequence initialFareButtonLabel;
+    /**
+     * Visibility of the two fare sections as inflated from the layout, used for trip types that
+     * select neither section.
+     */
+    private final int initialBaseFareVisibility;
+    private final int initialFixedFareVisibility;
+    /**
+     * Texts of the fixed-rate section as inflated from the layout, before any trip fills them.
+     */
+    private final CharSequence initialTripTypeLabel;
+    private final CharSequence initialFixedRateMaxSize;
+    private final CharSequence initialFixedRateAmount;
     /**
      * Set by showFareDetails and read when the estimate button is clicked; it stays false if
      * showFareDetails was never called.
@@ -110,6 +127,14 @@
         tripTypeText = findViewById(R.id.tvTripType);
         fixedRateAmountText = findViewById(R.id.tvFixedRateAmount);
         fixedRateMaxSizeText = findViewById(R.id.tvFixedRateMaxSize);
+        // Remember what the layout defines before any fare is shown, so that a later
+        // showFareDetails call can return to it.
+        initialFareButtonLabel = getFareButton.getText();
+        initialBaseFareVisibility = baseFareLayout.getVisibility();
+        initialFixedFareVisibility = fixedFareLayout.getVisibility();
+        initialTripTypeLabel = tripTypeText.getText();
+        initialFixedRateMaxSize = fixedRateMaxSizeText.getText();
+        initialFixedRateAmount = fixedRateAmountText.getText();
         // The window fills the screen in both dimensions, and with the transparent background only
         // the layout's own drawing is visible.
         WindowManager.LayoutParams param = getWindow().getAttributes();
@@ -149,6 +174,20 @@
     }
 
     /**
+     * Puts both fare sections back to the visibility the layout gives them, for trip types that
+     * have no section of their own. The fixed-rate texts are written only by showFixedRate, so
+     * they are put back as well; otherwise an earlier trip's type, capacity and rate would remain
+     * in them. The surge row is left to the isSurgePrice branch, which runs afterwards.
+     */
+    private void showLayoutSections() {
+        baseFareLayout.setVisibility(initialBaseFareVisibility);
+        fixedFareLayout.setVisibility(initialFixedFareVisibility);
+        tripTypeText.setText(initialTripTypeLabel);
+        fixedRateMaxSizeText.setText(initialFixedRateMaxSize);
+        fixedRateAmountText.setText(initialFixedRateAmount);
+    }
+
+    /**
      * Called on the cancel button; the dialog does not dismiss itself here, so the subclass
      * decides whether it closes.
      */
@@ -156,7 +195,9 @@
 
     /**
      * Fills every field and can be called again on the same dialog. The tax and cancel-fee rows
-     * are shown only when positive.
+     * are shown only when positive. The button label and the fare sections go back to what the
+     * layout defines when the arguments do not choose them, so the result does not depend on the
+     * trip shown before.
      */
     public void showFareDetails(String vehicleTypeName,
                                 double baseFare,
@@ -183,7 +224,8 @@
         NumberFormat decimalFormat = currencyFormatter.getCurrencyFormat(currencySymbol);
         continueEnabled = isContinue;
         vehicleTypeText.setText(vehicleTypeName);
-        // 0 shows the base fare, 11 to 13 are fixed-rate trips, other types leave the layout unchanged
+        // 0 shows the base fare, 11 to 13 are fixed-rate trips, other types show the sections as
+        // the layout defines them, whatever an earlier call has selected
         switch (tripType) {
             case 13:
                 showFixedRate(decimalFormat, fixedPriceAmount, maxSize,
@@ -202,6 +244,7 @@
                 break;
 
             default:
+                showLayoutSections();
                 break;
         }
         // The base fare, followed by the suffix that AppUtils builds from baseFareDistance and
@@ -244,12 +287,14 @@
         } else {
             cancelFeeLayout.setVisibility(View.GONE);
         }
-        // Only the continue case sets the button text, and only then can the destination text be
-        // clicked to raise onDestinationClick.
+        // The continue case has its own button text, and only then can the destination text be
+        // clicked to raise onDestinationClick. Otherwise the button gets the layout's label back,
+        // because an earlier call may have replaced it.
         if (isContinue) {
             getFareButton.setText(dialogContext.getResources().getString(R.string.text_continue));
             destinationText.setClickable(true);
         } else {
+            getFareButton.setText(initialFareButtonLabel);
             destinationText.setClickable(false);
         }
         // Overrides whatever the trip type switch did to the surge row. A surgePriceValue of 1.5
